The Postgres master node value must come back exactly as it was written, whichever cluster member reads it. Today that fails in two ways.

First, a host that contains ':' cannot be read back at all, such as an IPv6 address like fe80::1. Neither can a host that contains '/' once a state is stored. The reader then throws, so the current master looks unreadable.

Second, the bytes are encoded and decoded with each machine's default charset. Members with different defaults can disagree about the text.

Parsing should accept every value the writer produces. The stored text for plain ASCII hosts must stay as it is today.

The value is written as host:port/state, and `toString` simply concatenates the host, a ':', the port, a '/' and the state name. Nothing constrains the host. The parser in `valueOf(String)` makes assumptions the writer does not enforce. It takes the host as everything before the first ':' it finds. It takes the state separator as the first '/' in the whole string, and honours it only if that '/' lies after the ':'. Those assumptions hold for names like db1, which is why the existing round trip of "db2:5432/AVAILABLE" works. They break for two kinds of host the writer happily emits.

The first kind is a host containing ':'. Take "fe80::1:5432/AVAILABLE". The first ':' is at index 4, so the host becomes "fe80". The first '/' is at index 12, which is after 4, so the port text is the substring from 5 to 12, ":1:5432". `Integer.parseInt` throws a NumberFormatException on it. A loopback literal like "::1:5432/AVAILABLE" fails even earlier: the first ':' is at index 0, so the host is empty and the "no host parameter" IllegalArgumentException fires. The comment above that code even admits a host with ':' would be split.

The second kind is a host containing '/' when a state is present. For "a/b:5432/AVAILABLE" the first '/' is at index 1, before the ':' at 3. The else branch then parses "5432/AVAILABLE" as the port and throws.

Since `getMasterNodeValue` lets parse errors propagate, any of these makes the master node unreadable for every caller. That includes the code that asks whether the current master already equals a new host and port.

The fix rests on the state names. They are `NodeState` enum identifiers and cannot contain ':'. So in anything the writer produces, the last ':' in the string is always the port separator, whatever the host looks like. The state separator is then the first '/' after that ':', because the port is digits. Searching for the port from the end and for the state from the port onward keeps the host whole in both failing cases.

I considered searching for the last '/' first and the last ':' before it. That would break a value with a '/' in the host and no state, such as "a/b:5432". The last '/' would land inside the host, and no ':' would precede it. The present code accepts that value, so that ordering is worse. Anchoring on the last ':' handles all three shapes.

With the new lines, "fe80::1:5432/AVAILABLE" gives a last ':' at index 7, host "fe80::1", a '/' at 12, port 5432 and state AVAILABLE. "::1:5432/AVAILABLE" gives host "::1". "a/b:5432/AVAILABLE" gives host "a/b" and port 5432.

For ordinary values nothing moves. With a single ':' the first and last ':' coincide. In "db1:5432" there is no '/' after the port separator, so the port is the rest and the state stays DISCONNECTED, as today.

Malformed input still fails, through IllegalArgumentException or its subclass NumberFormatException. "db1:5432/" still reaches `NodeState.valueOf("")`, which throws. "db1:5432/FOO:BAR" used to fail on the state name. Now the last ':' precedes "BAR", which fails as a port. It still throws an IllegalArgumentException.

One loosening is real. Strings with several ':' that used to throw, such as "db1:54:32", now parse, as host "db1:54" with port 32. I accept that, because the writer itself produces exactly this shape for colon-bearing hosts. A value written with a bracketed host like "[::1]" round-trips as "[::1]", which is consistent.

The charset issue is in `getBytes` and `valueOf(byte[])`. Both use the platform default, and a comment warns that writer and reader must share it. In a cluster, the node is written by one machine and read by others, so that is not something the code can assume. I make both sides use UTF-8 explicitly through `StandardCharsets`, which needs a new import. For the ASCII hosts, ports and state names in use today, UTF-8 gives the same bytes as any ASCII-compatible default. So data already stored in ZooKeeper reads back unchanged and the stored format does not shift. Only non-ASCII text becomes stable across members.

The comments need mending in four places. The `toString` comment should say that hosts may contain ':' or '/' and still read back. The `getBytes` comment about the shared default charset becomes false. The `valueOf` comment about splitting at the first ':' is wrong after the change. So is the comment about '/' counting only after "the" ':'.

Callers keep what they get. `create`, `setValue`, `equalsHostPort` and the text written by `toString` are untouched. The existing expectation that "db2:5432/AVAILABLE" comes back as the same string still holds.

A test should pin down several cases. It should round-trip an IPv6 host through `toString`/`valueOf` and through `getBytes`/`valueOf(byte[])`. It should cover "a/b:5432/AVAILABLE" and "a/b:5432". It should confirm "db1:5432" still yields DISCONNECTED. It should also confirm that "db1:5432/" and ":5432" still throw.

@@ -1,6 +1,8 @@
 package com.elverel.cluster.zk.postgres;
 
 import com.elverel.cluster.zk.IMasterNodeValue;
+
+import java.nio.charset.StandardCharsets;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
@@ -52,7 +54,10 @@
     public String toString()
     {
         // The text is host:port/state, for example "db1:5432/CONNECTED". valueOf reads this format
-        // back, so the state text must be a name that NodeState.valueOf accepts.
+        // back, so the state text must be a name that NodeState.valueOf accepts. The host is
+        // written as it is and may itself contain ':' (an IPv6 address such as "fe80::1") or '/';
+        // valueOf takes the port from after the last ':', so such a host still reads back whole,
+        // e.g. "fe80::1:5432/CONNECTED".
         return new StringBuilder(this.m_host).append(":").append(this.m_port)
             .append("/").append(this.m_state.toString()).toString();
     }
@@ -63,9 +68,10 @@
      */
     public byte[] getBytes()
     {
-        // Uses the platform default charset. valueOf(byte[]) decodes with the same default, so
-        // writer and reader must share it.
-        return this.toString().getBytes();
+        // Always UTF-8, which valueOf(byte[]) decodes with as well, so cluster members with
+        // different platform default charsets read the same text. ASCII text gives the same bytes
+        // as any ASCII-compatible default charset did.
+        return this.toString().getBytes(StandardCharsets.UTF_8);
     }
 	
     /**
@@ -89,9 +95,10 @@
         if(value == null || value.isEmpty())
             return null;
 
-        // The host is everything before the first ':', so a host containing ':' would be split
-        // there.
-        int portIdx = value.indexOf(':');
+        // The port follows the last ':', so a host that itself contains ':' (an IPv6 address such
+        // as "fe80::1") stays whole. NodeState names never contain ':', so in a value written by
+        // toString the last ':' is always the port separator.
+        int portIdx = value.lastIndexOf(':');
         if (portIdx == -1)
         {
             throw new IllegalArgumentException(String.format(
@@ -106,12 +113,13 @@
                 "Incorrect argument value \"%s\": no host parameter", value));
         }
 
-        // A '/' counts as the state separator only when it comes after the ':'. Without one, the
-        // rest is the port and the state stays DISCONNECTED, e.g. "db1:5432".
-        int stateIdx = value.indexOf('/');
+        // The state separator is the first '/' after the port separator, so a '/' inside the host
+        // is left alone. Without one, the rest is the port and the state stays DISCONNECTED,
+        // e.g. "db1:5432".
+        int stateIdx = value.indexOf('/', portIdx + 1);
         NodeState state = NodeState.DISCONNECTED;
         int port;
-        if (stateIdx > portIdx)
+        if (stateIdx != -1)
         {
             // A non-numeric port throws NumberFormatException, and an unknown state name throws
             // IllegalArgumentException.
@@ -132,7 +140,8 @@
      */
     public static MasterNodeValue valueOf(byte[] value)
     {
-        return valueOf(new String(value));
+        // Decoded as UTF-8, matching getBytes, whatever the platform default charset is.
+        return valueOf(new String(value, StandardCharsets.UTF_8));
     }
 	
     public boolean equalsHostPort(String host, int port)
